Every menu lists all of its entries, however many there are, and the only way to reach one is to scroll. In a long menu this is slow, even for a user who knows the entry's name.

Menus with ten or more entries should start with a search field, labelled in the user's language, that narrows the list while the user types. An entry stays if its label contains every typed word, in any order and regardless of case. An empty search shows everything, in today's order. Shorter menus should remain as they are, and callers should not have to change.

Today invoke runs items.forEach directly, so every pair in items becomes a menu entry, whatever the length of the list. Nothing stands between the list and the loop, and the user has no way to shorten it. With three entries that is right. With forty, the user has to scan or scroll past all the others to find one whose name they may already know.

The narrowing belongs in this class, because it already holds both the entries and their labels. DropdownFieldRow constructs DropdownItems with items and the other arguments and invokes it at once on its column. If the class decides for itself when to offer a search field, that call compiles unchanged and long menus gain the feature there. A constructor parameter to switch it on would make every caller think about list length, which the class can read from items.size.

I set the limit at ten entries. A list of nine gives filterable as false, so no field is drawn and visibleItems is the items list itself, which means the loop sees exactly what it sees now. A list of ten or more gets the field above the entries. The limit is a judgement about when scanning stops being quick, so it gets a named constant. If items shrinks below ten while text is typed, the text is ignored, because an active filter without a visible field would hide entries for no apparent reason.

For matching, I split the query at spaces and require every word to occur somewhere in the label, ignoring case. Take a menu of twelve entries, one of them labelled "Europe/Berlin". Today the loop builds all twelve, and there is nowhere to type. With the new code, typing "ber" keeps "Europe/Berlin" and any other label containing those letters, and "ber eur" keeps it too, because the order of the words does not matter. A single substring test over the whole query would reject "ber eur", and a prefix test would already reject "ber".

The same rule covers the blank cases without a special branch. An empty query splits into one empty word, and every label contains the empty string, so all entries remain. A trailing space, as in "ber ", only adds an empty word and changes nothing. A query that matches no label leaves the field alone in the menu, which is acceptable because the typed text stays there to be corrected. Accents are compared as they are, so "cafe" does not find "café".

The query is held with remember inside invoke and not in a field of the class, because a new DropdownItems is probably constructed on each recomposition and would lose the text. A menu normally drops its content from the composition when it closes, so the next opening should start with an empty search. Filtering also moves entries to other positions in the loop, so any state remembered in the loop body must depend on the entry's key. That still has to be checked, including for the functions that callers pass in.

The field needs a name for people who use a screen reader, and its icon should not be announced a second time. I use the platform's own string android.R.string.search_go as the label, which is already translated, and give the search icon a null contentDescription, as the check icon has. I do not request focus when the menu opens, since that could raise the keyboard over a list the user may only want to tap. The comment at the top also has to mention the field, because it describes what the class builds.

Tests should pin down the limit, with nine entries showing no field and ten showing one. They should also cover a mixed-case query, two words in reverse order, a trailing space, and a query without matches. One more test should filter a list, pick a remaining entry, and confirm that onSelect receives that entry's key and that expanded becomes false. Finally, the width of a long menu is worth checking on a narrow screen, because a text field has a larger default width than a short label.

@@ -2,21 +2,33 @@
  * Builds one DropdownMenuItem per entry of items inside a menu's column. The entry whose key
  * equals selectedKey by == gets semi-bold text and a trailing check. Picking an entry first
  * reports its key through onSelect, then closes the menu by setting expanded to false.
+ * A menu with at least FILTER_MIN_ITEMS entries starts with a search field. While it holds text,
+ * only the entries whose label contains every typed word are built.
  */
 package app.calendar.ui3
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.calendar.ui2.ColorDot as ColorSwatch
 
 class DropdownItems(
@@ -27,7 +39,16 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
 
-        items.forEach { (key, label) ->
+        // Held in the composition, because an instance of this class may not outlive one pass
+        var query by remember { mutableStateOf("") }
+
+        // Without a visible field the query is ignored, so a short menu never hides entries.
+        val filterable = items.size >= FILTER_MIN_ITEMS
+        if (filterable) FilterField(query, onQueryChange = { query = it })
+
+        val visibleItems = if (filterable) items.filter { matches(it.second, query) } else items
+
+        visibleItems.forEach { (key, label) ->
 
             val selected = key == selectedKey
 
@@ -68,4 +89,24 @@
         }
 
     }
+
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            singleLine = true
+        )
+    }
+
+    // Blank parts of the query are contained in every label, so an empty query matches all.
+    private fun matches(label: String, query: String): Boolean =
+        query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+    private companion object {
+        const val FILTER_MIN_ITEMS = 10
+    }
 }
